Every profile reply or push arrives as a complete new object. Any key the server leaves out reads as 0 or false for numbers and flags, or null for strings. A push carrying only a fresh balance therefore looks like a profile whose points, unread count, GDPR state and every subscription are all zero or off, and whose contact data is empty.

The profile created at login needs to absorb later replies and pushes without losing what they did not send. Getters that read 0 or false today must keep doing so.

The profile object plays two roles. Login creates it with only an id and an auth token, and ProfileData keeps that instance in its list. Later get_user replies and pushes are parsed by Jackson into fresh instances of the same class. The class comments say those replies "fill or replace the rest", but nothing in the class actually fills one profile from another. Whoever holds the login object can only swap it for the parsed one or copy fields by hand through the few setters that exist.

Swapping is lossy because of how the fields are typed. Balance and pointsBalance are float, unreadCount is int, and gdprPassed plus the five subscribe flags are boolean. When a key is missing from the JSON, Jackson never touches the field, so it keeps the primitive default. After parsing there is no way to tell "the server said 0" apart from "the server said nothing". The header comment states this directly: a key the server leaves out reads as 0 or false.

Here is a concrete case. After a full reply, the stored profile has balance 12.5, city set, and subscribeEmail true. A push then arrives whose JSON carries only a balance of 20. Parsed today, it yields balance 20, city null, subscribeEmail false and pointsBalance 0. If that object is swapped in, the wallet fragment probably shows zero points, and the contact and subscription screens lose their data. Copying field by field cannot fix this either, because the false in subscribeEmail looks exactly like a real opt-out.

I will store those nine values boxed instead: Float for balance and pointsBalance, Integer for unreadCount, and Boolean for the six flags. The @JsonProperty names stay the same, so the wire format does not change. A key that is absent now leaves the field null, and a key that is present sets it. The public getters keep their primitive return types and map null to 0, 0f or false. The wallet fragment feeds getBalance() and getPointsBalance() into Float.toString, and the payment and personal screens read the other getters. All of them still compile and still get exactly what they get today. isGdprPassed keeps its documented meaning, false both for an explicit false and for a missing key, through Boolean.TRUE.equals.

On top of that I will add one method that merges a parsed reply into the current instance and returns the current instance. For every string, it takes the reply's value when it is not null and otherwise keeps its own. For every boxed number or flag, it takes the reply's value when the key was present. It goes through a small generic helper so one rule covers strings, floats, integers and booleans alike. The fields casinoToken and casinoId are included. setCasinoId's comment says the value is kept as set or as read from casino_id, and I will extend it to mention merging. id and authToken follow the same rule. A reply without auth_token therefore keeps the login token, while a reply that carries one refreshes it.

The casino wallet needs separate handling. The field is deliberately initialised to an empty UserCasinoBalance so it is never null, which means a parsed reply always has a wallet object whether or not casino_balance was sent. Presence cannot be read from the field itself. I will add a private boolean that records whether a wallet was received, and set it inside setCasinoBalance.

Jackson probably already routes casino_balance through that setter, because the field's @JsonProperty renames the property the setter belongs to. I will still put @JsonProperty("casino_balance") on the setter as well, so the flag does not depend on that inference. The flag also becomes true when code calls setCasinoBalance directly, which is the right meaning for merging: the value was explicitly provided. The merge copies the reply's wallet object only when the reply's flag is set, and then marks the current profile as having received one.

The private flag has no getter and no annotation. Jackson's default visibility does not pick up private fields, so the flag neither appears in any serialised form nor expects a key. The class also ignores unknown properties, so nothing on the reading side changes.

I considered two alternatives. The first keeps the primitives and adds a parallel set of "present" booleans, one per field. That doubles the field list and makes it easy to forget one when a field is added. The second parses replies into a generic map and merges from that. That would duplicate the key names already stated in the annotations and move the merge out of the class that owns the fields. Boxing keeps one field per key, and the null check carries the presence information for free.

setBalance keeps its float parameter, and its body needs no change because the assignment autoboxes. If Jackson uses that setter for balance, an absent key means the setter is never called, so the field stays null, which is what the merge needs. An explicit JSON null for balance would probably arrive as 0 through the primitive parameter. That matches today's reading, so I do not treat it specially.

Strings sent as an explicit JSON null are read as "not sent" and never clear a stored value. For the fields that can be edited here (city, address, phone and country_code), clearing goes through the setters, so the merge does not need to express removal.

Two edge cases remain. A null reply is not handled inside the method, so it fails as any dereference would. Merging a profile into itself copies every value onto itself and returns the same object, which is harmless.

Several comments have to follow the code. The header must say that numbers and flags are stored boxed, that the getters still read missing keys as 0 or false, and that this is what allows merging. The class Javadoc should say replies are merged in rather than vaguely "fill or replace". The unread_count comment, the login constructor comment and the casinoBalance area must describe null storage and the received flag instead of "a missing key gives 0" at field level. The setCasinoBalance comment should mention the flag.

A test should parse a full profile, then parse a second JSON containing only balance and merge it in. It should then assert that the balance changed, that city, subscribeEmail, pointsBalance, unreadCount and the wallet object are unchanged, and that the auth token from login survived.

A second test should parse a reply with subscribe_sms false while the stored value is true, and check that the merge turns it off. That distinguishes a real false from a missing key. A third should confirm that a freshly parsed object with no keys at all still returns 0, 0f and false from every getter. It should also confirm that merging such an empty reply replaces nothing, including the casino wallet.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user as Jackson reads it from a get_user profile array, plus the id and auth
- * token that login supplies. Numbers and flags are primitives, so a key the server leaves out
- * reads as 0 or false, while strings stay null. updateProfileCall reads city, address, phone and
- * country_code from this object, and those four have setters. Balance, casino balance and casino
- * token can also be replaced after parsing.
+ * token that login supplies. Numbers and flags are stored boxed, so a key the server leaves out
+ * stays null inside the object while the getters still read it as 0 or false, and strings stay
+ * null. Because of that a later profile reply or push can be merged into the login object without
+ * wiping what it did not send. updateProfileCall reads city, address, phone and country_code from
+ * this object, and those four have setters. Balance, casino balance and casino token can also be
+ * replaced after parsing.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * The signed-in user's profile: personal data, balances, tokens and subscriptions. Login makes it
- * from the user id and auth token; the profile replies and pushes fill or replace the rest.
+ * from the user id and auth token; the profile replies and pushes are merged in through mergeFrom,
+ * which overwrites only the values a reply actually carried.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileGlobal {
@@ -50,35 +53,40 @@
     @JsonProperty("currency_name")
     private String currencyName;
     @JsonProperty("balance")
-    private float balance;
+    private Float balance;
     @JsonProperty("points_balance")
-    private float pointsBalance;
+    private Float pointsBalance;
     /**
      * Never null, so a profile pushed without it can still take the casino balance.
      */
     @JsonProperty("casino_balance")
     private UserCasinoBalance casinoBalance = new UserCasinoBalance();
+    /**
+     * Set once casino_balance arrives or setCasinoBalance is called, since the default wallet
+     * above cannot show whether a reply carried one.
+     */
+    private boolean casinoBalanceReceived;
     @JsonProperty("casino_token")
     private String casinoToken;
     @JsonProperty("casino_id")
     private String casinoId;
     /**
-     * Read as an int; a missing key gives 0.
+     * Read as a number; a missing key stays null here and getUnreadCount gives 0.
      */
     @JsonProperty("unread_count")
-    private int unreadCount;
+    private Integer unreadCount;
     @JsonProperty("gdpr_passed")
-    private boolean gdprPassed;
+    private Boolean gdprPassed;
     @JsonProperty("subscribe_internal_message")
-    private boolean subscribeInternalMessage;
+    private Boolean subscribeInternalMessage;
     @JsonProperty("subscribe_notification")
-    private boolean subscribeNotification;
+    private Boolean subscribeNotification;
     @JsonProperty("subscribe_email")
-    private boolean subscribeEmail;
+    private Boolean subscribeEmail;
     @JsonProperty("subscribe_sms")
-    private boolean subscribeSms;
+    private Boolean subscribeSms;
     @JsonProperty("subscribe_call")
-    private boolean subscribeCall;
+    private Boolean subscribeCall;
 
     /**
      * Needed by Jackson to build profiles in parseUserProfile, because once the two-argument
@@ -88,9 +96,9 @@
     }
 
     /**
-     * Used on login: only id and authToken are set, so every other string is null, every number 0
-     * and every flag false until a profile reply fills them, while casinoBalance already holds an
-     * empty wallet.
+     * Used on login: only id and authToken are set, so every other string is null and every number
+     * and flag reads as 0 or false until a profile reply is merged in, while casinoBalance already
+     * holds an empty wallet that does not yet count as received.
      */
     public UserProfileGlobal(String id, String authToken) {
         this.id = id;
@@ -182,7 +190,7 @@
     }
 
     public float getBalance() {
-        return balance;
+        return balance == null ? 0f : balance;
     }
 
     /**
@@ -194,7 +202,7 @@
     }
 
     public float getPointsBalance() {
-        return pointsBalance;
+        return pointsBalance == null ? 0f : pointsBalance;
     }
 
     public UserCasinoBalance getCasinoBalance() {
@@ -202,10 +210,13 @@
     }
 
     /**
-     * Replaces the whole wallet object, including its points balance.
-     */
+     * Replaces the whole wallet object, including its points balance. Jackson also comes through
+     * here for casino_balance, so the wallet counts as received either way.
+     */
+    @JsonProperty("casino_balance")
     public void setCasinoBalance(UserCasinoBalance casinoBalance) {
         this.casinoBalance = casinoBalance;
+        this.casinoBalanceReceived = true;
     }
 
     public String getCasinoToken() {
@@ -217,7 +228,8 @@
     }
 
     /**
-     * Has no getter; the value is kept as set here or as read from casino_id.
+     * Has no getter; the value is kept as set here, as read from casino_id, or as merged in from a
+     * later reply that carried it.
      */
     public void setCasinoId(String casinoId) {
         this.casinoId = casinoId;
@@ -227,33 +239,81 @@
      * Read from unread_count as sent; nothing in this class changes it when a message is read.
      */
     public int getUnreadCount() {
-        return unreadCount;
+        return unreadCount == null ? 0 : unreadCount;
     }
 
     /**
      * False both when the server says so and when gdpr_passed is missing.
      */
     public boolean isGdprPassed() {
-        return gdprPassed;
+        return Boolean.TRUE.equals(gdprPassed);
     }
 
     public boolean isSubscribeInternalMessage() {
-        return subscribeInternalMessage;
+        return Boolean.TRUE.equals(subscribeInternalMessage);
     }
 
     public boolean isSubscribeNotification() {
-        return subscribeNotification;
+        return Boolean.TRUE.equals(subscribeNotification);
     }
 
     public boolean isSubscribeEmail() {
-        return subscribeEmail;
+        return Boolean.TRUE.equals(subscribeEmail);
     }
 
     public boolean isSubscribeSms() {
-        return subscribeSms;
+        return Boolean.TRUE.equals(subscribeSms);
     }
 
     public boolean isSubscribeCall() {
-        return subscribeCall;
+        return Boolean.TRUE.equals(subscribeCall);
+    }
+
+    /**
+     * Copies into this profile every value that the given reply or push actually carried and keeps
+     * the current value wherever the reply left a key out. Strings count as carried when they are
+     * not null, numbers and flags when their key was present, and the casino wallet when
+     * casino_balance arrived or was set. Returns this profile.
+     */
+    public UserProfileGlobal mergeFrom(UserProfileGlobal reply) {
+        id = pick(reply.id, id);
+        uniqueId = pick(reply.uniqueId, uniqueId);
+        authToken = pick(reply.authToken, authToken);
+        username = pick(reply.username, username);
+        firstName = pick(reply.firstName, firstName);
+        lastName = pick(reply.lastName, lastName);
+        email = pick(reply.email, email);
+        gender = pick(reply.gender, gender);
+        birthDate = pick(reply.birthDate, birthDate);
+        docNumber = pick(reply.docNumber, docNumber);
+        countryCode = pick(reply.countryCode, countryCode);
+        city = pick(reply.city, city);
+        address = pick(reply.address, address);
+        phone = pick(reply.phone, phone);
+        currencyId = pick(reply.currencyId, currencyId);
+        currencyName = pick(reply.currencyName, currencyName);
+        balance = pick(reply.balance, balance);
+        pointsBalance = pick(reply.pointsBalance, pointsBalance);
+        if (reply.casinoBalanceReceived) {
+            casinoBalance = reply.casinoBalance;
+            casinoBalanceReceived = true;
+        }
+        casinoToken = pick(reply.casinoToken, casinoToken);
+        casinoId = pick(reply.casinoId, casinoId);
+        unreadCount = pick(reply.unreadCount, unreadCount);
+        gdprPassed = pick(reply.gdprPassed, gdprPassed);
+        subscribeInternalMessage = pick(reply.subscribeInternalMessage, subscribeInternalMessage);
+        subscribeNotification = pick(reply.subscribeNotification, subscribeNotification);
+        subscribeEmail = pick(reply.subscribeEmail, subscribeEmail);
+        subscribeSms = pick(reply.subscribeSms, subscribeSms);
+        subscribeCall = pick(reply.subscribeCall, subscribeCall);
+        return this;
+    }
+
+    /**
+     * Takes the received value when the reply carried one, otherwise keeps the current value.
+     */
+    private static <T> T pick(T received, T current) {
+        return received != null ? received : current;
     }
 }
